In the coloured (non-primer) alternate tables, a row whose code is not one of the known values, or whose code cell is empty, is drawn wrongly. It either takes the colour of whichever row was painted just before it, or the painting fails on the missing value. Such rows should always be drawn in the table's normal text colour, whatever rows come before them.

In the non-primer branch of init, the table overrides getCellRenderer. It fetches the shared default renderer for the column class and asks it for its component. It then passes that component to setForegroundColor for the row about to be painted. setForegroundColor reads the model value at itsColumnNo and switches on it. Codes 0, 2 and 3 set blue and 1, 4 and 5 set the antisense colour. Any other code does nothing, which the method's own comment states. The component is the same object for every row of that column class. With the standard DefaultTableCellRenderer, setForeground probably also stores the colour as the renderer's unselected foreground. A row with an unlisted code therefore keeps whatever colour the previous row left behind. Which colour that is depends on paint order, so the same row can look blue in one repaint and antisense in another. A cell that holds null or a non-Integer fails harder. The cast and unboxing throw while the table is painting.

I want each row's colour to depend only on its own code. The simplest way is a default branch in the switch that sets the table's own foreground, itsTable.getForeground(). I also want to read the code only when the value really is an Integer and fall back to -1 otherwise, so the default branch covers it. I considered resetting the foreground inside getCellRenderer before calling setForegroundColor. That would split the colour decision across two places and leave the unboxing failure unfixed. Keeping everything inside setForegroundColor means any other caller of that public method gets the same behaviour. The known codes still map to exactly the colours they map to today.

Take a table whose code column holds 0 for row 0 and 6 for row 1. Today row 0 is painted blue. Row 1 matches no case, so it is probably painted blue as well, because that is what the shared component still carries. With the default branch, row 1 is painted in the table's foreground, normally black. If row 1 held null instead of 6, the present lines would throw a NullPointerException during paint. The new lines treat it as code -1 and paint it in the table foreground. A value of 4 gives the antisense colour in both versions.

The primer branch never calls setForegroundColor, so it is untouched. Selected rows keep the selection foreground, since the renderer recolours a selected cell itself when the table asks for the real component. The method's comment says other codes leave the foreground as it was, and that is no longer true. I rewrite it. I also extend the comment on the getCellRenderer override in init so it says that rows without a known code get the normal colour. A test should build a model with codes 0, 6, null and 4 in consecutive rows. It should check each row's rendered foreground independently, and repeat the check in reverse order to show that paint order no longer matters.

@@ -268,7 +268,8 @@
 		else
 		{
             // The default renderer's component is recoloured each time a renderer is requested, so
-            // the foreground is set for the row about to be painted.
+            // the foreground is set for the row about to be painted; rows without a known code get
+            // the table's own foreground rather than the colour of the row painted before them.
             itsTable = new JTable()
 			   {
 			   	public TableCellRenderer getCellRenderer(int row, int column)
@@ -322,14 +323,21 @@
 	}
 
     /**
-     * Codes 0, 2 and 3 give blue, 1, 4 and 5 give the antisense colour; any other code leaves the
-     * foreground as it was. The cell at itsColumnNo must be an Integer, or the cast throws.
+     * Codes 0, 2 and 3 give blue, 1, 4 and 5 give the antisense colour; any other code, or a cell
+     * at itsColumnNo that holds no Integer, gives the table's own foreground, so a colour set for
+     * one row does not carry over to the next row painted with the same renderer.
      */
     public void setForegroundColor(Component comp, int row, int column)
 	{
 			Object obj = itsTable.getModel().getValueAt(row,itsColumnNo);
 
-            switch(((Integer)obj).intValue())
+			// Rows without a known code fall back to the table foreground instead of keeping the
+			// colour left on the shared renderer component by the previously painted row.
+			int code = -1;
+			if(obj instanceof Integer)
+				code = ((Integer)obj).intValue();
+
+            switch(code)
             {
 				case 0:
 				case 2:
@@ -341,7 +349,9 @@
 				case 5:
 					comp.setForeground(IToolkitConstants.ANTISENSE_COLOR);
                     break;
-
+				default:
+					comp.setForeground(itsTable.getForeground());
+                    break;
 			}
 	}
 
